When a user backs out of a dialog from DialogUtils, the calling screen is not told. Pressing 取消 in showConfirm or showMessage just closes the dialog, and pressing back on a loading dialog hides it while the screen carries on as if it were still waiting. Callers of showConfirm, showMessage, showDialogSafely, showLoading and showLoadingMessage should be able to pass an optional DialogInterface.OnCancelListener as a last argument and be told of a cancel, separately from a confirm. Dialogs closed or replaced by code should not count as cancelled. Existing calls must behave exactly as they do now.

I start from what happens when the user says no. In showConfirm the second button is labelled 取消 and its click listener does one thing: it calls dialog.cancel(). The comment above it says that showDialogSafely sets no cancel listener, so the cancel does not reach the confirm listener. That is right as far as it goes, because a refusal must not look like an acceptance. But it also means that the refusal reaches nobody.

showMessage has the same gap in a smaller form. Its only button is also labelled 取消 and also just cancels. A screen that wants to move on once the user has closed the message has nothing to hook into. Both methods return void, so the caller cannot even take the dialog and attach a listener itself.

The loading dialogs are a little different. showLoadingMessage sets setCanceledOnTouchOutside(false) but setCancelable(true), so the back key closes the dialog. The method returns the CustomDialog, so a caller could attach a listener afterwards, but only after show() has already run, and only after checking for the null that comes back when there is no context. The base activity and fragment classes call showLoading as a plain statement, so a back press there probably goes unnoticed while the work behind it continues.

The platform already has the right type for this, DialogInterface.OnCancelListener, and DialogInterface is used throughout these signatures. I want each of these methods to accept one as an optional last argument. A new callback interface would only repeat what the platform offers, and callers would have to learn a second vocabulary for the same event.

I could instead reuse the confirm listener and call it with a special value of which when the user cancels. I reject that, because existing confirm listeners, such as those that clear a chat history or leave a group, probably never look at which. A cancel would then trigger the very action the user has declined. A separate listener keeps the two outcomes apart by construction.

Another way would be to let showConfirm take a listener for the 取消 button. That covers the button but not the back key on a loading dialog, and it would give two different mechanisms for one idea. Since the buttons in showConfirm and showMessage already go through dialog.cancel(), a cancel listener on the dialog catches them with no change to the button code.

Compatibility matters most here, since many screens call these methods. I keep every present signature and add an overload beside it. The shorter showConfirm, showMessage, showDialogSafely and showLoadingMessage forward with a null cancel listener, while the one-argument showLoading can stay as it is. Each new overload has one parameter more than its counterpart and there is only one method of each length, so passing null is never ambiguous.

Inside showDialogSafely and showLoadingMessage I attach the listener only when it is not null. Calling setOnCancelListener(null) would probably be harmless, but with the condition an old call performs exactly the same steps on the dialog as today, and I do not have to reason about what CustomDialog does with a null. The listener goes on before show(), so there is no moment at which the dialog is visible without it.

showDialogSafely needs a careful description. It sets both setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside touch nor the back key cancels that dialog. The listener runs only when something calls cancel(), typically the caller's own listener for the second button. A caller whose second button merely does its work and lets the dialog close will hear nothing through the new argument, and the documentation of that overload should say so. Making the dialog cancellable to widen the signal would change how existing dialogs respond, so I leave those settings alone.

Take a concrete confirm call with the message 是否退出群聊？ and the button text 确定. Today, pressing 取消 closes the dialog, the confirm listener runs zero times and the caller receives nothing. With a cancel listener supplied, pressing 取消 still leaves the confirm listener at zero and runs the cancel listener once. Pressing 确定 should run only the confirm listener. That last point rests on setAutoDismiss(true) closing the dialog by dismissal and not by cancel, which is probably so but has to be checked in CustomDialog.

Now take showLoadingMessage with the message 上传中. Today a back press removes the dialog and that is all. With a listener passed, the same press runs it once, and the screen can stop its upload or go back. If the context is null, the method returns null as it does now, and the listener never runs, because no dialog was ever there to cancel. showLoading with a listener passes no message, which the documentation of showLoadingMessage describes as the case for the default text.

The other edge is a dialog closed by code. Every show method dismisses the previous dialog before storing its own, and a screen closes its loading dialog through dismissDialog when the work finishes. A dismissal is not a cancel on this platform, so neither of these should reach the listener. That is the behaviour I want: a finished request must not be reported as abandoned. It is easy to misread, so I state it in the class comment and in the method documentation.

Two comments become false and have to follow. The class comment says that showDialogSafely adds no cancel listener, and the comment in showConfirm gives that same fact as the reason why a cancel stays away from the confirm listener. The conclusion still holds, but the reason is now that the cancel goes only to its own listener, or nowhere if there is none. showDialog itself I leave as it is, because its callers already depend on how it handles a cancel.

Tests should pin the separation first: after showConfirm with both listeners, cancelling the dialog runs the cancel listener once and the confirm listener never. A second test should show a loading dialog with a listener, call dismissDialog and expect no cancel, then repeat with cancel() and expect one. A third should pass a null context to the new loading overload and expect null with the listener untouched. The old short forms deserve one check each that cancelling them still closes the dialog without an exception.

@@ -4,7 +4,10 @@
  * hasContext, which on null dismisses the tracked dialog and stops. Otherwise it calls
  * dismissDialog before storing the new dialog, so showing any dialog replaces the previous one.
  * showDialogSafely builds the same dialog as showDialog, but it wraps the work in a try that
- * swallows exceptions and adds no cancel listener.
+ * swallows exceptions and adds a cancel listener only when the caller passes one. The overloads of
+ * showConfirm, showMessage, showDialogSafely, showLoading and showLoadingMessage that take an
+ * OnCancelListener report a cancel to it. A dialog closed through dismissDialog, including one
+ * replaced by a later show, is dismissed and not cancelled, so it reports nothing.
  */
 package com.evvotix.yoyo.common.control;
 
@@ -36,16 +39,28 @@
      * @param listener 结果监听
      */
     public static void showConfirm(Context context, String message, String confirmt, DialogInterface.OnClickListener listener) {
-        // The negative button, labelled 取消, just cancels the dialog. Because showDialogSafely sets
-        // no cancel listener, that cancel does not reach the confirm listener.
+        showConfirm(context, message, confirmt, listener, null);
+    }
+
+
+    /**
+     * 显示提示框，用户点击取消时回调取消监听器
+     *
+     * @param context        上下文
+     * @param message        提示内容
+     * @param confirmt       确定按键语句
+     * @param listener       结果监听
+     * @param cancelListener 取消监听，可为null
+     */
+    public static void showConfirm(Context context, String message, String confirmt, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+        // The negative button, labelled 取消, just cancels the dialog. That cancel goes only to
+        // cancelListener, if there is one, and never to the confirm listener.
         showDialogSafely(context, message, confirmt, listener, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
-        });
-
-
+        }, cancelListener);
     }
 
 
@@ -56,6 +71,18 @@
      * @param message
      */
     public static void showMessage(Context context, String message) {
+        showMessage(context, message, null);
+    }
+
+
+    /**
+     * 带取消按钮的message，用户点击取消时回调取消监听器
+     *
+     * @param context        上下文
+     * @param message        提示内容
+     * @param cancelListener 取消监听，可为null
+     */
+    public static void showMessage(Context context, String message, DialogInterface.OnCancelListener cancelListener) {
         // The single button is passed as the positive one, and the null label and listener for the
         // second button mean no negative button is added.
         showDialogSafely(context, message, "取消", new DialogInterface.OnClickListener() {
@@ -63,7 +90,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
-        }, null, null);
+        }, null, null, cancelListener);
     }
 
 
@@ -131,6 +158,24 @@
      * @param clickListener  click Listener
      */
     public static void showDialogSafely(Context context, String message, String confirm, final DialogInterface.OnClickListener listener, String button_message, DialogInterface.OnClickListener clickListener) {
+        showDialogSafely(context, message, confirm, listener, button_message, clickListener, null);
+    }
+
+
+    /**
+     * showDialog safely, reporting a cancel to its own listener.
+     * The back key and outside touches do not cancel this dialog, so cancelListener runs only
+     * when code calls cancel(), for example a clickListener that calls dialog.cancel().
+     *
+     * @param context        Context
+     * @param message        message
+     * @param confirm        confirm
+     * @param listener       listener
+     * @param button_message button message
+     * @param clickListener  click Listener
+     * @param cancelListener cancel listener, may be null
+     */
+    public static void showDialogSafely(Context context, String message, String confirm, final DialogInterface.OnClickListener listener, String button_message, DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener) {
 
         if (!hasContext(context)) {
             return;
@@ -151,6 +196,10 @@
             }
             dismissDialog();
             currentDialog = builder.createWhite();
+            // Without a listener the dialog is left as built, and a cancel is reported to nobody.
+            if (cancelListener != null) {
+                currentDialog.setOnCancelListener(cancelListener);
+            }
             currentDialog.setModal(true);
             currentDialog.setCanceledOnTouchOutside(false);
             currentDialog.setCancelable(false);
@@ -166,12 +215,37 @@
     }
 
     /**
+     * 显示默认文字的loading，用户按返回键取消时回调取消监听器
+     *
+     * @param context        上下文
+     * @param cancelListener 取消监听，可为null
+     * @return 显示的dialog，没有context时为null
+     */
+    public static CustomDialog showLoading(Context context, DialogInterface.OnCancelListener cancelListener) {
+        // No message is given, so showLoadingMessage uses the R.string.loading tip.
+        return showLoadingMessage(context, null, cancelListener);
+    }
+
+    /**
      * 显示loading
      *
      * @param context
      * @param message 提示语句，为空时显示默认文字
      */
     public static CustomDialog showLoadingMessage(Context context, String message) {
+        return showLoadingMessage(context, message, null);
+    }
+
+    /**
+     * 显示loading，用户按返回键取消时回调取消监听器。
+     * 通过dismissDialog关闭或被其他dialog替换时不会回调
+     *
+     * @param context        上下文
+     * @param message        提示语句，为空时显示默认文字
+     * @param cancelListener 取消监听，可为null
+     * @return 显示的dialog，没有context时为null
+     */
+    public static CustomDialog showLoadingMessage(Context context, String message, DialogInterface.OnCancelListener cancelListener) {
 
         if (!hasContext(context)) {
             return null;
@@ -195,6 +269,10 @@
                 .setAutoDismiss(true)
                 .setCustomViewWithParams(loading, params)
                 .createWithStyle(R.style.global_dialog_trans);
+        // Set before show(), so a back press is reported from the moment the dialog is visible.
+        if (cancelListener != null) {
+            currentDialog.setOnCancelListener(cancelListener);
+        }
         currentDialog.setCanceledOnTouchOutside(false);
         currentDialog.setCancelable(true);
         currentDialog.show();
